The tone curve filter can only read its per-step weights from a curve texture laid out as a 3×3 grid, with a different tile for each of the eight steps. Some curve estimators output a single curve map that is meant to be applied at every step. Today such a texture can only be used by first copying it into eight tiles, because the grid layout is built into the shader. I want a caller to be able to tell the filter that the curve texture holds one map covering the whole texture. The grid stays the default, so existing callers keep today's output.

The fragment shader works out where to sample the curve texture from a constant, `offset = vec2(0.333333, 0.333333)`. It computes `uv1 = textureCoordinate * offset` and builds `uv2` to `uv9` by adding multiples of that offset. The tile size and the step between tiles are therefore the same number, and both are fixed in the shader source. The eight `r` weights are read at `uv1` to `uv8`, turned into the range -1 to 1 with `alpha` and `beta`, and applied in order. Nothing on the Java side can affect where those samples land.

This only matters because the filter's job is to apply curve maps produced somewhere else. A curve source that gives one map for all iterations cannot be used as it is. The caller would have to draw that map into eight tiles of a texture three times its size just to fit the filter's fixed layout. That costs memory and an extra pass, and it also lowers the resolution of each tile compared with the full map.

The cleanest fix follows from how the coordinates are already built. I can split `offset` into two uniforms, `tileScale` and `tileStep`. Then `uv1 = textureCoordinate * tileScale` and each later uv is `uv1 + tileStep * (col, row)`. For the grid both are 1/3, which gives exactly today's coordinates. For a single map, `tileScale` is 1 and `tileStep` is 0, so every uv collapses to `textureCoordinate` and all eight steps read the same weight. The rest of the shader stays the same: the weight mapping, the eight `x + r * (pow(x, alpha) - x)` steps and the `gl_FragColor` line.

I considered a boolean uniform with a branch in the shader, or a second shader string chosen in `onInit`. The branch adds a per-pixel condition to code that is currently straight-line. A second program would mean duplicating the whole shader and choosing the program at init time, before the caller has had a chance to set the layout. With two vec2 uniforms the shader stays branch-free, and the layout can change between draws without rebuilding anything. I also considered letting callers pass arbitrary scale and step values. That would expose a meaningless parameter space. Two named layouts, `LAYOUT_GRID` and `LAYOUT_SINGLE`, say what the texture actually holds. Callers must use these names, so they are public constants, and `setCurveLayout` is the public entry point.

On the Java side, `onInit` looks up the two new uniform locations next to `secondTextureLocation`. `onDraw` sets them right after `super.onDraw()`, the same way the current code already sets `inputImageTexture2` with `glUniform1i` at that point. So the program is active there, and the base drawer probably issues the draw call after this hook. That ordering still has to be checked in `GlDrawer`, but the new uniforms rely on it exactly as the existing sampler uniform does. For the grid I pass `0.333333f` for both uniforms, the same value the shader used as a literal, so the grid output stays the same as before. I keep that value in a single constant, `GRID_TILE`, rather than writing it twice.

Here is an example for a fragment at coord (0.5, 0.5). Under the present lines, uv1 is (0.1666665, 0.1666665) and uv5 is (0.4999995, 0.4999995), in the centre tile. Under the new lines with the default grid layout, both uniforms are 0.333333, so uv1 and uv5 come out to the same values. With the single layout, uv1 and uv5 are both (0.5, 0.5), the centre of the whole curve texture. Now suppose the single map has 1.0 in red at that spot, so r is 1 for every step. A red value of 0.5 then goes to 0.25, 0.0625, and keeps shrinking through eight squarings. This is the repeated-application behaviour that such a map is meant to get.

There is one edge case. In the grid, `uv9` is still computed and never read, so nothing changes there. In the single layout it equals `textureCoordinate` and is just as harmless. Near the edges of each grid tile, a linear-filtered sample can blend with the neighbouring tile, as it can today. The single layout has no neighbouring tiles, so that cannot happen there. I am leaving the grid's filtering as it is, since it is a separate concern.

`setCurveLayout` rejects any value other than the two constants with an `IllegalArgumentException`. Otherwise an unknown value would silently fall into one branch of `onDraw`. The setter only stores the layout. Like `setTextures`, it takes effect at the next `onDraw`, and I say so in its javadoc so it matches the existing comment on `setTextures`.

The field starts as `LAYOUT_GRID`. `ImageRenderer` constructs the filter and calls only `setTextures` and `setFirstTexture`, so it keeps the grid and renders exactly as before without any change on its side. No public signature changes, and `setTextures`, `setFirstTexture` and `release` stay as they are.

Several comments become false and need mending. The header comment says the second texture is laid out as a 3×3 grid, and that onDraw binds the grid texture. The shader comment says `uv1 = coord / 3` without saying that this only holds for the grid. The comment above the unit-1 binding in `onDraw` calls it the grid texture. I am rewriting these to describe both layouts and the two new uniforms. I keep the worked numbers that are still correct, such as x = 0.5 with r = 1 giving 0.25, and the note that the ninth tile is not applied, which now applies to the grid only.

A test should draw the same image with a grid texture whose eight tiles all hold identical values, and with a single-map texture holding those same values. The two outputs should match, apart from filtering at tile edges. A second check should confirm that a default-constructed filter produces the same pixels as before for an existing grid texture. A third should confirm that `setCurveLayout(2)` throws. On the GL side, it is worth asserting that `tileScaleLocation` and `tileStepLocation` are not -1 after `onInit`. A typo in the uniform names would otherwise leave both at zero, and every sample would read the curve texture's corner.

The uniforms must be set on every draw, not only when the layout changes. The program is probably shared with no other drawer, but setting two vec2 values each frame costs almost nothing. It also avoids tracking dirty state or depending on the program's uniform defaults, which would be zero and would break the grid.

@@ -1,9 +1,12 @@
 /*
  * Applies eight per-pixel quadratic curve steps to an image, with each step's per-channel strength
- * read from a second texture laid out as a 3×3 grid of tiles. setTextures stores both ids,
- * setFirstTexture hands the image id to the base drawer, and onDraw binds the grid texture to unit
- * 1. The fragment shader samples the same relative position in each tile, turns the sample into a
- * weight and applies the steps one after another, row by row across the grid.
+ * read from a second texture. By default that texture is laid out as a 3×3 grid of tiles, one per
+ * step; it may instead hold a single map that covers the whole texture and serves every step.
+ * setTextures stores both ids, setFirstTexture hands the image id to the base drawer,
+ * setCurveLayout picks the layout, and onDraw binds the curve texture to unit 1 and passes the
+ * layout to the shader. The fragment shader samples the same relative position in each tile (or
+ * the same spot of the single map eight times), turns the sample into a weight and applies the
+ * steps one after another, row by row across the grid.
  */
 package com.calvelin.xcamerasdk.watermark.filter;
 
@@ -13,6 +16,19 @@
 
 public class ToneCurveFilter extends GlDrawer {
     /**
+     * The curve texture holds eight tiles in a 3×3 grid, one per step, read row by row. The default.
+     */
+    public static final int LAYOUT_GRID = 0;
+    /**
+     * The curve texture holds one map covering the whole texture; its weights serve all eight steps.
+     */
+    public static final int LAYOUT_SINGLE = 1;
+    /**
+     * Width and height of one grid tile in texture coordinates.
+     */
+    private static final float GRID_TILE = 0.333333f;
+
+    /**
      * The image being adjusted.
      */
     private int firstTexture;
@@ -21,6 +37,12 @@
      */
     private int secondTexture;
     private int secondTextureLocation;
+    /**
+     * How the curve texture is laid out, LAYOUT_GRID or LAYOUT_SINGLE.
+     */
+    private int curveLayout = LAYOUT_GRID;
+    private int tileScaleLocation;
+    private int tileStepLocation;
 
     /**
      * Each step feeds the next, so the order changes the result: x = 0.5 with r1 = 1 and r2 = 1
@@ -29,31 +51,34 @@
      */
     @Override
     protected void onInit(String vsSource, String fsSource) {
-        // uv1 = coord / 3 lands in the top-left tile, and each further tile shifts by 1/3. For
-        // example, coord (0.5, 0.5) gives uv1 (0.167, 0.167) and uv5 (0.5, 0.5). Tile values from
-        // 0 to 1 become weights from -1 to 1. Each step x + r(x² - x) moves x toward x²: with x =
-        // 0.5, r = 1 gives 0.25, r = -1 gives 0.75, and r = 0 leaves it unchanged. For r in [-1,
-        // 1], x stays in [0, 1]. ZeroDCE's eight curve maps fill the first eight tiles; the ninth
-        // stays empty, so it is not applied.
+        // In the grid layout tileScale and tileStep are both 1/3: uv1 = coord / 3 lands in the
+        // top-left tile, and each further tile shifts by 1/3. For example, coord (0.5, 0.5) gives
+        // uv1 (0.167, 0.167) and uv5 (0.5, 0.5). In the single-map layout tileScale is 1 and
+        // tileStep is 0, so every uv equals coord and all eight steps read the same weight. Tile
+        // values from 0 to 1 become weights from -1 to 1. Each step x + r(x² - x) moves x toward
+        // x²: with x = 0.5, r = 1 gives 0.25, r = -1 gives 0.75, and r = 0 leaves it unchanged.
+        // For r in [-1, 1], x stays in [0, 1]. In the grid, ZeroDCE's eight curve maps fill the
+        // first eight tiles; the ninth stays empty, so it is not applied.
         String fs =
                 " precision highp float;\n" +
                         " varying highp vec2 textureCoordinate;\n" +
                         " uniform sampler2D inputImageTexture;\n" +
                         " uniform sampler2D inputImageTexture2;\n" +
+                        " uniform highp vec2 tileScale;\n" +
+                        " uniform highp vec2 tileStep;\n" +
                         " \n" +
                         " void main()\n" +
                         " {\n" +
                         "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "    highp vec2 offset = vec2(0.333333,0.333333);\n" +
-                        "    highp vec2 uv1 = textureCoordinate * offset;\n" +
-                        "    highp vec2 uv2 = uv1 + offset * vec2(1.0, 0.0);\n" +
-                        "    highp vec2 uv3 = uv1 + offset * vec2(2.0, 0.0);\n" +
-                        "    highp vec2 uv4 = uv1 + offset * vec2(0.0, 1.0);\n" +
-                        "    highp vec2 uv5 = uv1 + offset * vec2(1.0, 1.0);\n" +
-                        "    highp vec2 uv6 = uv1 + offset * vec2(2.0, 1.0);\n" +
-                        "    highp vec2 uv7 = uv1 + offset * vec2(0.0, 2.0);\n" +
-                        "    highp vec2 uv8 = uv1 + offset * vec2(1.0, 2.0);\n" +
-                        "    highp vec2 uv9 = uv1 + offset * vec2(2.0, 2.0);\n" +
+                        "    highp vec2 uv1 = textureCoordinate * tileScale;\n" +
+                        "    highp vec2 uv2 = uv1 + tileStep * vec2(1.0, 0.0);\n" +
+                        "    highp vec2 uv3 = uv1 + tileStep * vec2(2.0, 0.0);\n" +
+                        "    highp vec2 uv4 = uv1 + tileStep * vec2(0.0, 1.0);\n" +
+                        "    highp vec2 uv5 = uv1 + tileStep * vec2(1.0, 1.0);\n" +
+                        "    highp vec2 uv6 = uv1 + tileStep * vec2(2.0, 1.0);\n" +
+                        "    highp vec2 uv7 = uv1 + tileStep * vec2(0.0, 2.0);\n" +
+                        "    highp vec2 uv8 = uv1 + tileStep * vec2(1.0, 2.0);\n" +
+                        "    highp vec2 uv9 = uv1 + tileStep * vec2(2.0, 2.0);\n" +
                         "    highp vec3 alpha = vec3(2.0,2.0,2.0);\n" +
                         "    highp vec3 beta = vec3(1.0,1.0,1.0);\n" +
                         "    highp vec3 r1 = texture2D(inputImageTexture2,uv1).rgb * alpha - beta;\n" +
@@ -80,13 +105,25 @@
         // drawer's onInit.
         super.onInit(null, fs);
         secondTextureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture2");
+        tileScaleLocation = GLES20.glGetUniformLocation(program, "tileScale");
+        tileStepLocation = GLES20.glGetUniformLocation(program, "tileStep");
     }
 
     @Override
     protected void onDraw() {
         super.onDraw();
 
-        // The grid texture goes on unit 1, apart from the image sampler, and the active unit is
+        // Tell the shader where each step's weights sit in the curve texture. Both uniforms are
+        // set on every draw so the layout never falls back to the zero defaults.
+        if (curveLayout == LAYOUT_SINGLE) {
+            GLES20.glUniform2f(tileScaleLocation, 1.0f, 1.0f);
+            GLES20.glUniform2f(tileStepLocation, 0.0f, 0.0f);
+        } else {
+            GLES20.glUniform2f(tileScaleLocation, GRID_TILE, GRID_TILE);
+            GLES20.glUniform2f(tileStepLocation, GRID_TILE, GRID_TILE);
+        }
+
+        // The curve texture goes on unit 1, apart from the image sampler, and the active unit is
         // left at 1.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glUniform1i(secondTextureLocation, 1);
@@ -98,6 +135,18 @@
      */
     public void setFirstTexture() {
         super.setTexture(firstTexture);
+    }
+
+    /**
+     * Selects how the curve texture passed to setTextures is laid out: LAYOUT_GRID (the default)
+     * for eight tiles in a 3×3 grid, or LAYOUT_SINGLE for one map reused by all eight steps. Only
+     * stores the choice; it takes effect at the next onDraw.
+     */
+    public void setCurveLayout(int layout) {
+        if (layout != LAYOUT_GRID && layout != LAYOUT_SINGLE) {
+            throw new IllegalArgumentException("Unknown curve layout: " + layout);
+        }
+        curveLayout = layout;
     }
 
     @Override
